The remote driver knows exactly one server per connection: the host and port in the URL. If that machine is down, connecting fails, even where another server publishes the same database.

Let users name further servers in a connection property, `alternateHosts`, as a comma-separated list of `host` or `host:port`, with the URL's port as default. They should be tried in order, over RMI and over sockets, when a server cannot be reached or its registry lacks the database. A server's own refusal must end the search. Malformed entries should fail clearly, and total failure should report every server. Without the property nothing changes.

Both ways of reaching a database end in one fixed address. The RMI path calls `LocateRegistry.getRegistry` with `ud.host` and the parsed `ud.port`, and the socket path hands the same two fields to the transport's `open`. Neither place has a second address to turn to, so one stopped machine is enough to make `connect` fail. An application that wants a standby has to catch the exception, build another URL and call the driver again.

The driver is the right place for this, because only it can tell the stages of a connection apart. From outside, an unreachable host and a refused login both arrive as an `SQLException`. Inside, they come from different calls: looking up the service or opening the transport on one side, creating the session on the other. That distinction decides whether trying another server makes sense.

I therefore want the search to cover only the first stage. On the socket path, `open` receives a server type, a host, a port, a socket class name and a timeout, but no user or password, so a failure there is about reaching the server. `RemoteClient.createConnection` is what receives the `ConnectionInfo`, and I keep it outside the `try`. If it throws, the exception leaves `connect` exactly as it does now. Repeating a rejected login against every standby would hide the real answer and could count as several failed attempts.

On the RMI path the line falls slightly differently. `lookupService` reports both an unreachable registry and an unbound name as an `SQLException`, and both should lead to the next server: a registry may be running while the database is not published in it. The following `db.connect` can fail with a `RemoteException`, which means the call itself broke, so that also moves on. An `SQLException` from `db.connect` is not caught in `connectRmi` today and stays uncaught, so it ends the search.

I considered accepting several hosts in the URL itself. That would depend on how the URL is parsed into `host` and `port`, which happens elsewhere, and it could alter what existing URLs mean. A property is safer: `lockTimeout` and `serverType` are already read from `ud.properties`, so users have a familiar place for it, and its absence leaves a list of one.

I also don't want to overwrite `ud.host` and `ud.port` for each attempt. The `ConnectionInfo` goes on to the connection object, and changing it halfway would leave its URL and its host disagreeing. Instead a small `Endpoint` value carries the host and port of the current attempt, while `ud` stays as parsed. The consequence is that a connection opened on a standby still carries the URL's host in its `ConnectionInfo`. Anything that displays that host will probably show the primary, which I accept and would check.

Take a URL with host `hosta` and port `8030`, and `alternateHosts` set to `hostb:8031, hostc`. Under the present lines the property has no influence on the address: the registry is looked for at `hosta` on 8030, and if that raises a `RemoteException` the method fails. Under the new lines the list is `hosta:8030`, `hostb:8031`, `hostc:8030`. With `hosta` down, the lookup failure is remembered, `hostb` is asked on 8031, and the connection comes from there if it answers. The space after the comma is trimmed, and `hostc` inherits the URL's port.

Now take `hostb:80x`. Today such a value makes no difference to the address used. After the change, `parseAlternate` fails to read `80x` as a number and the driver raises `Invalid alternateHosts entry: hostb:80x`. The whole list is parsed before the first attempt, so the mistake appears even while `hosta` is healthy. I prefer that to discovering a typo on the day the standby is needed. Ports outside 1 to 65535 and entries with an empty host are rejected in the same way.

IPv6 literals need a rule because they contain colons. I look for the port separator only after a closing bracket, so `[::1]:8031` splits into `[::1]` and `8031`, and `[::1]` alone takes the default port. A bare `::1` has its first colon at position 0 and the remainder `:1` is not a number, so it is rejected rather than guessed at. Empty items, such as those left by a trailing comma, are skipped.

The error text matters in both cases. With a single server, `allFailed` returns the one recorded exception itself, so callers without the property see the same messages as before. With several, reporting only the last failure would mislead, since the primary's trouble is usually the interesting part. The combined message names each host and port with its own failure text, in the order tried, and uses the same 0x8000 code as its neighbours.

Some behaviour I leave alone on purpose. A non-numeric port in the URL still escapes `lookupService` as a `NumberFormatException`: that is a configuration error, not a server that is down, so the search doesn't swallow it. The timeout is given in full to each socket attempt, so with three dead servers and the default of 30000 the wait can probably reach three times that value. Dividing it among the servers would make a slow but healthy primary look dead as soon as someone configured a standby.

Compatibility rests on the signatures. The public static `connect` keeps its three parameters and gains the search inside, so anyone calling it directly benefits too. The class is registered by name for the `jdbc:hxtt:remote:` prefix, so its name and its public constructor stay put. The single transport call moves into a private method that declares `SQLException`, which gives the loop one clear thing to catch.

One thing still has to be checked on the server side. `db.connect` receives `ud.url` and `ud.properties` unchanged, so a standby sees a URL naming the primary, along with the new property. It probably cares only about the database part and ignores properties it doesn't know, but that deserves a look before the feature is documented.

Tests should pin down the order and the stopping rules. With a dead primary and a live alternate, both paths should connect; with a registry that lacks the database, the RMI path should go on to the next. A session refusal from the first reachable server should surface without contact with the second. For the list itself, I'd cover the default port, bracketed addresses, blank items and malformed ports. Finally, a failed connection without `alternateHosts` should give the same exception text as today, and one with two dead servers should mention both.

@@ -3,7 +3,8 @@
  * depends on the URL type parsed into a ConnectionInfo. It registers an instance of itself when
  * the class loads. For URL type 3 it looks up a RemoteDatabase in an RMI registry and wraps the
  * session in a RemoteConnection. Any other type opens a socket-based connection through the static
- * connect method, which builds a transport and a RemoteClient.
+ * connect method, which builds a transport and a RemoteClient. Both ways go on to the servers named
+ * in the alternateHosts property when the one in the URL cannot be reached.
  */
 package com.valsalia.sql.remote;
 
@@ -20,6 +21,8 @@
 import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,9 @@
  * 
  */
 public class RemoteDriver extends HxttDriver {
+
+    // Comma-separated "host" or "host:port" entries; an IPv6 address must stand in brackets.
+    private static final String ALTERNATE_HOSTS = "alternateHosts";
 
     static {
         // Registration happens once, when the class is loaded.
@@ -96,30 +102,43 @@
     }
 
     private Connection connectRmi(ConnectionInfo ud) throws SQLException {
-        RemoteDatabase db = lookupService(ud);
-        if (db == null) {
-            return null;
-        }
+        List<Endpoint> servers = listServers(ud);
+        List<SQLException> failures = new ArrayList<SQLException>();
+        for (Endpoint server : servers) {
+            RemoteDatabase db;
+            try {
+                db = lookupService(ud, server);
+            } catch (SQLException e) {
+                // An unreachable registry and a missing database both lead to the next server.
+                failures.add(e);
+                continue;
+            }
+            if (db == null) {
+                return null;
+            }
+            try {
+                // The session is opened through the registry entry with the full URL and
+                // properties, and no listener is attached. An SQLException from it is the
+                // server's own answer and ends the search.
+                RemoteConnection connection = new RemoteConnection(db.connect(ud.url, ud.properties), ud, null);
+
+                try {
+                    connection.register();
+                } catch (Throwable t) {}
+
+                return connection;
+            } catch (RemoteException e) {
+                failures.add(SqlErrors.create("Failed to connect to remote database: " + e.toString(), 0x8000));
+            }
+        }
+        throw allFailed(servers, failures);
+    }
+
+    private RemoteDatabase lookupService(ConnectionInfo ud, Endpoint server) throws SQLException {
         try {
-            // The session is opened through the registry entry with the full URL and properties,
-            // and no listener is attached.
-            RemoteConnection connection = new RemoteConnection(db.connect(ud.url, ud.properties), ud, null);
-
-            try {
-                connection.register();
-            } catch (Throwable t) {}
-
-            return connection;
-        } catch (RemoteException e) {
-            throw SqlErrors.create("Failed to connect to remote database: " + e.toString(), 0x8000);
-        }
-    }
-
-    private RemoteDatabase lookupService(ConnectionInfo ud) throws SQLException {
-        try {
-            // The port is a string in ConnectionInfo and is parsed here; a non-numeric port is not
-            // caught by this method.
-            Registry registry = LocateRegistry.getRegistry(ud.host, Integer.parseInt(ud.port));
+            // The port is a string and is parsed here; a non-numeric port from ConnectionInfo is
+            // not caught by this method.
+            Registry registry = LocateRegistry.getRegistry(server.host, Integer.parseInt(server.port));
             // The name is the subprotocol property, the type name and the lowercased path. With
             // databasePath "Data/Sales", the lookup first tries prefix + "/data/sales" and then
             // prefix + "/data". It stops trimming when folderPath has no slash after index 0.
@@ -167,8 +186,76 @@
         }
     }
 
+    /** One server address to try. */
+    private static final class Endpoint {
+        final String host;
+        final String port;
+
+        Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Lists the servers in the order to try them: the one from the URL, then the alternates.
+     */
+    private static List<Endpoint> listServers(ConnectionInfo ud) throws SQLException {
+        List<Endpoint> servers = new ArrayList<Endpoint>();
+        servers.add(new Endpoint(ud.host, ud.port));
+        String alternates = ud.properties.getProperty(ALTERNATE_HOSTS);
+        if (alternates != null) {
+            for (String item : alternates.split(",")) {
+                String entry = item.trim();
+                if (entry.length() > 0) {
+                    servers.add(parseAlternate(entry, ud.port));
+                }
+            }
+        }
+        return servers;
+    }
+
+    private static Endpoint parseAlternate(String entry, String defaultPort) throws SQLException {
+        // Colons inside brackets belong to an IPv6 address, so the port is sought after them.
+        int colon = entry.indexOf(':', entry.lastIndexOf(']') + 1);
+        if (colon < 0) {
+            return new Endpoint(entry, defaultPort);
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(colon + 1));
+            if (colon > 0 && port > 0 && port <= 65535) {
+                return new Endpoint(entry.substring(0, colon), String.valueOf(port));
+            }
+        } catch (NumberFormatException e) {}
+        throw SqlErrors.create("Invalid " + ALTERNATE_HOSTS + " entry: " + entry, 0x8000);
+    }
+
+    /**
+     * Builds the exception for a search in which every server failed. Failures are in server order.
+     */
+    private static SQLException allFailed(List<Endpoint> servers, List<SQLException> failures) {
+        // A lone server keeps its own exception.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("No remote server accepted the connection");
+        for (int i = 0; i < failures.size(); i++) {
+            Endpoint server = servers.get(i);
+            message.append("; ").append(server.host).append(':').append(server.port)
+                    .append(" - ").append(failures.get(i).getMessage());
+        }
+        return SqlErrors.create(message.toString(), 0x8000);
+    }
+
+    private static com.dorlafen.msg.remote.RemoteConnection openTransport(Endpoint server, int server_type,
+            String socketClass, int timeout) throws SQLException {
+        return com.dorlafen.msg.remote.RemoteConnection
+                .open(null, server_type, server.host, server.port, socketClass, timeout, null);
+    }
+
     /**
      * 连接远程数据库。
+     * Servers that cannot be reached are skipped in favour of the next alternate.
      */
     public static SocketDriverConnection connect(ConnectionInfo ud, MessageListener listener, String reserved)
             throws SQLException {
@@ -185,8 +272,19 @@
         }
         // The third argument from openSocket is the socket class name, and it is passed through to
         // the transport open as is.
-        com.dorlafen.msg.remote.RemoteConnection conn = com.dorlafen.msg.remote.RemoteConnection
-                .open(null, server_type, ud.host, ud.port, reserved, timeout, null);
-        return RemoteClient.createConnection(new RemoteClient(conn), ud, listener);
+        List<Endpoint> servers = listServers(ud);
+        List<SQLException> failures = new ArrayList<SQLException>();
+        for (Endpoint server : servers) {
+            com.dorlafen.msg.remote.RemoteConnection conn;
+            try {
+                conn = openTransport(server, server_type, reserved, timeout);
+            } catch (SQLException e) {
+                failures.add(e);
+                continue;
+            }
+            // Outside the try: a session refused by a reachable server is not tried elsewhere.
+            return RemoteClient.createConnection(new RemoteClient(conn), ud, listener);
+        }
+        throw allFailed(servers, failures);
     }
 }
